Tidy up the startup ad handling in MainViewModel. The startup block in init repeats the "show calendar, then check alarm permissions" ending on separate exits, mixes that ordering with the startup ad job and loader handling, and is hard to follow. The rule for whether ads are allowed, and the way ads are requested, are each written out twice as well, so a change to one copy can easily miss the other. We want each of these stated once and the startup sequence readable at a glance. Effects, their order, log messages, time limits and paid-plan handling must stay as they are.

The startup coroutine in init has to do two things: get the user to the calendar, possibly by way of a startup ad, and then ask for an alarm permission check. The second step applies to every path. In the present lines, though, that rule has to be worked out, because checkAlarmPermissions() appears three times: once in the hasPro branch, once in the branch where ads are not allowed, and once at the end of the block. The first two are each followed by return@launch.

That shape is fragile. Anyone who adds another early exit has to remember the permission check, and nothing in the structure reminds them. The main path also sits at the same level as the details of the ad job: starting the loader, launching the wait, registering the completion handler and storing the job in adsJob. A reader has to get through all of that to discover that the last line is common to every route.

Two smaller repetitions belong to the same ad handling. The test that compares the first value of canShowAds() with AdsCheckResult.Allowed is present in the startup block and again in showAdRequested. The expression that observes observeAdsInteractor and submits Unit when collection starts is present both where the startup ad is awaited and where later ads are collected. Each pair should agree, but only by convention.

I therefore keep the decision on hasPro in init as a plain if/else. The paid branch sends MainScreenEvent.Calendar, the other branch calls a new private suspend function, openCalendarThroughAds, and a single checkAlarmPermissions() follows both. The hasPro condition is not touched, and neither is what happens when it is true. The early returns out of the coroutine disappear, so the permission check can no longer be skipped by accident on one of these routes.

openCalendarThroughAds then holds only the ad decisions. If ads are not allowed, it logs, sends Calendar and returns. If canShowAdsOnStartup() is false, it calls showCalendarAndListenFurtherAds() and returns. Otherwise it starts the loader, launches the wait for the startup ad and stores the job. An early return inside this function is harmless, because it only goes back to the caller, which still runs the permission check.

The two repeated expressions become adsAllowed() and requestAds(). I considered one general helper for every flow that submits a request when it starts, but that would need an abstraction over interactors with different parameter types, and it would draw unrelated streams into this change. The ad request is the same call with the same argument in both places, so a helper limited to ads removes the duplication without inventing a wider contract.

requestAds() has an inferred return type. It is private and has a one-expression body, so inference gives exactly the flow type that the two call sites already use. It returns a cold chain: submit(Unit) still runs in onStart, when someone collects, and not when the function is called. Each call builds its own chain, so the startup wait and the later collection each submit their own request, as they do now. I do not want to share one flow between them, since that would change how many requests go out.

The one structural decision that needs care is the scope of the ad job. Today it is launched as a child of the startup coroutine, which therefore stays active until the ad wait is over. Once the code moves into a suspend function, there is no coroutine scope receiver at hand. Wrapping the body in coroutineScope would be wrong, because that call waits for its children, and the permission check would then run only after the ad wait ended.

That delay would matter. The comment beside the check says that a permission result can cancel the ad job while the loader is still shown, and this only works if the check is requested while the job is still running. I launch the wait in viewModelScope instead, so openCalendarThroughAds returns as soon as the job is registered. The alternative, a suspend function that is also an extension on CoroutineScope, would preserve the parent relation, but it mixes two conventions and makes it less clear which scope owns the job.

The move to viewModelScope is safe for this block, because nothing in the startup coroutine follows checkAlarmPermissions(), so nothing depends on it waiting for the ad job. The job still ends when the view model is cleared. If the wait fails with an exception, that exception reaches the same scope; it just no longer passes through the startup coroutine first. The comment on adsJob calls it a child job, which would now suggest the wrong parent, so I reword it to name viewModelScope.

Take a start where hasPro is false and the first value of canShowAds() is something other than AdsCheckResult.Allowed. Under the present lines the log gets "Start listening ads" and "show calendar", Calendar is submitted, the permission check is requested, and the coroutine returns. Under the new lines, openCalendarThroughAds writes the same two messages, submits Calendar and returns, and init then requests the check. No loader is started and adsJob stays null in both versions.

Now take hasPro false, an Allowed result and canShowAdsOnStartup() returning true. At present the loader starts, the job is launched with its completion handler, and the permission check is requested right after. The new lines do the same in the same order. If no ad arrives within 4000 ms, the wait yields null, the job ends normally, and the handler finishes the loader and calls showCalendarAndListenFurtherAds(). If the job is cancelled first, the same handler runs, so the calendar is not lost.

For showAdRequested the negated helper is equivalent to the present comparison: an Allowed first value goes on to navigationSignal.emit(Unit), and any other value leaves the coroutine. In the ad collection, every collected ad still becomes MainScreenEvent.ShowAd inside calendarAdsJob. Everything I add is private. CalendarFragment uses this class through public methods such as onLoginRequested and onShareEvent, and their signatures are not involved.

A test should pin down the order on each route: Calendar before the permission request when hasPro is true, and the same when ads are not allowed, with exactly one permission request per start. For the startup ad route, it should hold the ad flow open and check that the permission request has already been submitted while loading is still on. Cancelling the job at that point should turn loading off and send Calendar once. That last case guards the choice of scope, since a version that waited for the job would fail it.

@@ -103,8 +103,8 @@
 ) : ViewModel() {
 
     /**
-     * Child job that waits for the startup ad; cancelling it still runs its completion handler, so
-     * the calendar is shown anyway.
+     * Job in viewModelScope that waits for the startup ad; cancelling it still runs its completion
+     * handler, so the calendar is shown anyway.
      */
     private var adsJob: Job? = null
     /**
@@ -249,38 +249,11 @@
             logger.get().log("has pro: $hasPro")
             if (hasPro) {
                 submitUiEffect(MainScreenEvent.Calendar)
-                checkAlarmPermissions()
-                return@launch
-            }
-            logger.get().log("Start listening ads")
-            // Only the first value of the ad check is used; any result other than Allowed skips
-            // all ads for this start.
-            if (adsChecker.get().canShowAds().first() != AdsCheckResult.Allowed) {
-                logger.get().log("show calendar")
-                submitUiEffect(MainScreenEvent.Calendar)
-                checkAlarmPermissions()
-                return@launch
-            }
-            logger.get().log("ads allowed")
-            val canShowAds = adsChecker.get().canShowAdsOnStartup()
-            if (canShowAds) {
-                loader.onLoadingStarted()
-                // Launched as a child, so the surrounding coroutine waits for it.
-                // invokeOnCompletion fires on normal end, timeout or cancellation, clearing the
-                // loader and moving on to the calendar.
-                val job = launch {
-                    startListeningStartupAd()
-                }
-                job.invokeOnCompletion {
-                    loader.onLoadingFinished()
-                    showCalendarAndListenFurtherAds()
-                }
-                adsJob = job
             } else {
-                showCalendarAndListenFurtherAds()
-            }
-            // Runs right after the ad job is started, so a permission result can cancel that job
-            // while the loader is still shown.
+                openCalendarThroughAds()
+            }
+            // Runs last on every path. When a startup ad is awaited, its job is already started, so
+            // a permission result can cancel that job while the loader is still shown.
             checkAlarmPermissions()
         }
         viewModelScope.launch {
@@ -307,6 +280,48 @@
     }
 
     /**
+     * Startup path without a paid plan. Calendar is sent at once when ads are not allowed;
+     * otherwise it comes from showCalendarAndListenFurtherAds, directly or when the startup ad job
+     * ends. Returns without waiting for that job.
+     */
+    private suspend fun openCalendarThroughAds() {
+        logger.get().log("Start listening ads")
+        if (!adsAllowed()) {
+            logger.get().log("show calendar")
+            submitUiEffect(MainScreenEvent.Calendar)
+            return
+        }
+        logger.get().log("ads allowed")
+        if (!adsChecker.get().canShowAdsOnStartup()) {
+            showCalendarAndListenFurtherAds()
+            return
+        }
+        loader.onLoadingStarted()
+        val job = viewModelScope.launch {
+            startListeningStartupAd()
+        }
+        // Fires on normal end, timeout or cancellation, clearing the loader and moving on to the
+        // calendar.
+        job.invokeOnCompletion {
+            loader.onLoadingFinished()
+            showCalendarAndListenFurtherAds()
+        }
+        adsJob = job
+    }
+
+    /**
+     * Only the first value of the ad check is used; any result other than Allowed means no ads.
+     */
+    private suspend fun adsAllowed(): Boolean =
+        adsChecker.get().canShowAds().first() == AdsCheckResult.Allowed
+
+    /**
+     * The ad request is submitted when collection starts, so each collector sends its own.
+     */
+    private fun requestAds() =
+        observeAdsInteractor.get().observe().onStart { observeAdsInteractor.get().submit(Unit) }
+
+    /**
      * Emits Calendar and then keeps turning every further ad from the interactor into a ShowAd
      * effect. The job is kept so a paid plan can stop it.
      */
@@ -314,7 +329,7 @@
         logger.get().info("showCalendarAndListenFurtherAds")
         submitUiEffect(MainScreenEvent.Calendar)
         calendarAdsJob = viewModelScope.launch {
-            observeAdsInteractor.get().observe().onStart { observeAdsInteractor.get().submit(Unit) }.collect { ad ->
+            requestAds().collect { ad ->
                 submitUiEffect(MainScreenEvent.ShowAd(ad))
             }
         }
@@ -364,7 +379,7 @@
         // result is null, only a log line is written, and the calendar follows through the job's
         // completion handler.
         val ad = withTimeoutOrNull(4_000) {
-            observeAdsInteractor.get().observe().onStart { observeAdsInteractor.get().submit(Unit) }.first()
+            requestAds().first()
         }
         when {
             ad != null -> {
@@ -451,7 +466,7 @@
         // Emits on navigationSignal only when ads are currently allowed; otherwise the request is
         // dropped silently.
         viewModelScope.launch {
-            if (adsChecker.get().canShowAds().first() != AdsCheckResult.Allowed) return@launch
+            if (!adsAllowed()) return@launch
             val sent = navigationSignal.emit(Unit)
             logger.get().log("showAdRequested(), sent: $sent")
         }
